The program decides from the 100-byte C5D$DS structure whether a record's type keeps the muld flag (codes 04, 05 and 06), whether t1c5da asks for muld, and whether t$c5dx carries a value for divf. Those rules exist only as literals inside the main routine. Any Java caller that already holds the structure and wants the same answer has to copy the codes, and the copies drift as soon as a type is added. The structure should answer these questions itself. The program must give exactly the outputs it gives today, and the parameter list must stay unchanged.

Today the main routine clears attd, muld and divf, and sets attd for t$c519 "1" or "2". If attd is set, it sets muld when t$c519 is "2" or c5dDs.t1c5da is "1". It then clears muld unless t$c5da equals "04", "05" or "06", written as three chained ne tests. Last, if attd is "1" and muld is blank, it copies t$c5dx into divf when t$c5dx is not blank. All three structure-based decisions are inline expressions against fields of C5D$DS, and nothing else in the program or the structure names them.

That is the gap. C5D$DS is a public static nested class, so other programs can build and fill it. The two known callers call this program by name with the c51$ds, the structure and three output fields. C5GE09A passes something called c5dStatus, which is probably an instance of this type. A caller that wants to know in advance whether a type code keeps muld, or whether a record carries a divf value, has only two choices. It can run the whole program, or it can repeat the 04/05/06 list and the blank test itself. The second choice is the kind of duplication that goes stale.

The feature I want is small. The type codes that keep muld become a single table in the program class. C5D$DS gains three public query methods. keepsMuld() says whether t$c5da is in that table. requestsMuld() says whether t1c5da is "1". carriesDivf() says whether t$c5dx is not blank. The main routine uses the same three methods instead of its inline tests, so the program and any Java caller apply one definition of each rule.

I considered changing the parameter list, for example adding an output that reports the reason. I reject that. The callers pass exactly five QData objects in a fixed order, and the entry comment says they rely on it, so a sixth parameter would change the calling protocol. I also considered putting the static code table inside C5D$DS. The structure's members are laid out by @DataDef and @Overlay annotations, and I would rather not place anything in that class that could be mistaken for a data member. So the table goes in the outer class as a private static final String array. The nested static class can read it directly, and the methods are plain instance methods with no annotations.

The rewritten type check must mean exactly what it means now. The present condition clears muld when t$c5da is ne "04" and ne "05" and ne "06". The new one clears muld when keepsMuld() is false. keepsMuld() returns true as soon as t$c5da eq one of the table entries, so its negation is "none of them matched". That equals the chained ne, provided eq and ne on QCharacter are exact complements, which is how the file already uses them. The muld request check becomes c5dDs.requestsMuld(), which is t1c5da.eq("1"), the same expression as before. The divf guard becomes c5dDs.carriesDivf(), which is t$c5dx.ne(" "), also the same expression. The order of the steps in the main routine does not change, and the final qINRT setting does not change.

An example under the present lines: t$c519 "2", t$c5da "07", t$c5dx "ABC". This gives attd "1". muld is set, then cleared because 07 matches none of the three codes, so divf becomes "ABC". Under the new lines, keepsMuld() is false for "07", muld is cleared, carriesDivf() is true, and divf becomes "ABC" again. A second example: t$c519 "1", t1c5da "1", t$c5da "05". This gives attd "1" and muld "1" in both versions, because requestsMuld() is true and keepsMuld() is true, so divf stays blank. A Java caller holding such a structure gets keepsMuld() true and carriesDivf() true or false according to t$c5dx, without invoking the program.

Some edge cases need care. A blank t$c5da, or a code written as "5 " or " 5", does not match any table entry. It is treated as not keeping muld, just as today, since the present tests also compare the full two characters. The methods read the structure as it currently stands and do not change any field, so calling them before or after the program runs is harmless. keepsMuld() says nothing about attd, because attd depends on c51$ds, which the structure does not hold. Its comment should make clear that it answers only the type half of the muld rule.

Several comments must change with the behaviour. The file header should say that the structure now exposes the type, request and divf checks. The C5D$DS class comment should mention the query methods. The t$c5dx and t1c5da field comments should point at the methods that read them. The inline "only types 04, 05 and 06" comment should refer to the table, since the list now lives there.

A test should run the program across t$c519 "1", "2" and " ", t$c5da "04", "05", "06", "07" and blank, t1c5da "1" and blank, and t$c5dx blank and filled. It should confirm that attd, muld and divf match the outputs the program gives today. Separately, the test should call keepsMuld() directly and expect true for exactly the three table codes and false for everything else. It should check requestsMuld() and carriesDivf() against their single fields, including a t$c5dx of three blanks, which must give false.

No caller has to change. The entry list, the field names and the overlay positions stay as they are, and the new methods are purely additional. Callers in Java can move to them when convenient.

@@ -2,7 +2,8 @@
  * Derives three output flags from the caller's c51$ds and a 100-byte C5D$DS structure. attd marks
  * t$c519 values 1 and 2. muld is a further flag that survives only for t$c5da codes 04, 05 and 06.
  * divf copies t$c5dx when attd is set without muld. All three outputs are cleared at the start, so
- * each call reports only what its own inputs produce.
+ * each call reports only what its own inputs produce. C5D$DS answers the type, request and divf
+ * checks itself, so Java callers holding the structure can apply the same rules without a call.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -38,6 +39,12 @@
 	    
 	@Inject private BaseModule bModule;
 	@Inject private InquiryModule c5Module;
+	
+	/**
+	 * t$c5da codes for which muld survives. The main routine and C5D$DS.keepsMuld() both read
+	 * this table, so a new type is added here once.
+	 */
+	private static final String[] MULD_TYPES = { "04", "05", "06" };
 	
     
 	@DataDef(length=10, value="C5GE20A   ")
@@ -74,17 +81,17 @@
          if (c5Module.c51$ds.t$c519.eq("1") || c5Module.c51$ds.t$c519.eq("2")) attd.eval("1");
          if (attd.eq("1")) {
            // muld can only be set when attd is, and then needs t$c519 "2" or t1c5da "1".
-           if (c5Module.c51$ds.t$c519.eq("2") || c5dDs.t1c5da.eq("1")) muld.eval("1");
+           if (c5Module.c51$ds.t$c519.eq("2") || c5dDs.requestsMuld()) muld.eval("1");
          }
-         // only types 04, 05 and 06 keep the flag
-         if (c5dDs.t$c5da.ne("04") && c5dDs.t$c5da.ne("05") && c5dDs.t$c5da.ne("06")) {
+         // only the types listed in MULD_TYPES (04, 05 and 06) keep the flag
+         if (!c5dDs.keepsMuld()) {
            muld.clear();
          }
          // Example: t$c519 "2", t$c5da "07" and t$c5dx "ABC" give attd "1"; muld is set, then
          // cleared for type 07, so divf becomes "ABC". With t$c5da "05", muld stays "1" and divf
          // stays blank.
          if (attd.eq("1") && muld.eq(" ")) {
-           if (c5dDs.t$c5dx.ne(" ")) divf.eval(c5dDs.t$c5dx);
+           if (c5dDs.carriesDivf()) divf.eval(c5dDs.t$c5dx);
          }
          // Setting INRT ends the call once the three outputs are final.
          qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -99,6 +106,8 @@
 	/**
 	 * Field map over the 100-byte parameter, with positions counting from 1. Positions 29-31 and
 	 * 57 have no field, and the last field ends at 79, so bytes 80-100 are carried but not named.
+	 * keepsMuld(), requestsMuld() and carriesDivf() apply the main routine's rules to the fields,
+	 * so callers that fill this structure get the same answers without calling the program.
 	 */
 	public static class C5D$DS extends QDataStructWrapper {
 		
@@ -171,14 +180,14 @@
 		  @DataDef(length=1) @Overlay(position=72)
 		  public QCharacter t$c5dw;
 		  /**
-		   * Three-character value that the main routine copies to divf.
+		   * Three-character value that the main routine copies to divf when carriesDivf() is true.
 		   */
 		  @DataDef(length=3) @Overlay(position=73)
 		  public QCharacter t$c5dx;
 		  @DataDef(length=1) @Overlay(position=76)
 		  public QCharacter t$c5dy;
 		  /**
-		   * Second way to set muld when t$c519 is not "2".
+		   * Second way to set muld when t$c519 is not "2"; read through requestsMuld().
 		   */
 		  @DataDef(length=1) @Overlay(position=77)
 		  public QCharacter t1c5da;
@@ -187,6 +196,32 @@
 		  @DataDef(length=1) @Overlay(position=79)
 		  public QCharacter t1c5dc;
 		
+		/**
+		 * Tells whether t$c5da is one of the types in MULD_TYPES. Any other code, blanks
+		 * included, clears muld in the main routine. This is only the type half of the muld rule:
+		 * attd and t$c519 come from c51$ds and are not checked here.
+		 */
+		public boolean keepsMuld() {
+			for (String type : MULD_TYPES) {
+				if (t$c5da.eq(type)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether t1c5da asks for muld, which the main routine honours only when attd is set.
+		 */
+		public boolean requestsMuld() {
+			return t1c5da.eq("1");
+		}
+		
+		/**
+		 * Tells whether t$c5dx holds a value that the main routine would copy to divf.
+		 */
+		public boolean carriesDivf() {
+			return t$c5dx.ne(" ");
+		}
+		
 		
 	}
 
